Brush strokes on the splash and mosaic layers go wrong as soon as a second finger touches the screen or the gesture is cancelled. The stroke follows whichever finger currently sits at pointer index 0, so lifting the first finger while another stays down draws a straight jump to the other finger and keeps it as part of the stroke. A cancelled gesture leaves a half-drawn stroke on screen that is never kept. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled stroke should be dropped and cleared.

`trackStroke` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, not of any particular finger. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and is ignored, but the method still calls `invalidate()`. The method comment promises that the stroke "follows one finger", and the code does not keep that promise.

Here is the multi-touch case with values. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,600), which is ignored. A lifts at (130,100), which arrives as `ACTION_POINTER_UP` and is also ignored. B is now at index 0, so the next move to (410,600) calls `lineTo(410,600)` and draws a diagonal from (120,100) across the image. When B lifts, `ACTION_UP` appends (410,600) and pushes the whole thing into `paths` and `undoStack`. With the change, A's `ACTION_POINTER_UP` is seen as the tracked finger lifting. The stroke ends at (130,100) and is kept. B's moves are ignored because `touchStarted` is false, and B's final `ACTION_UP` commits nothing.

The cancel case is a smaller problem of the same kind. When a parent view steals the gesture or the system cancels it, `touchStarted` stays true and `drawPath` keeps the partial stroke. The subclasses probably draw `drawPath` as the live stroke, so it stays on screen until the next touch resets it, and it is never committed. With the change, `ACTION_CANCEL` replaces `drawPath` with an empty path, clears `touchStarted` and forgets the tracked pointer. The half stroke disappears and nothing goes onto the undo stack. Callers can notice this difference. I think dropping is the right choice: a cancelled gesture is not something the user finished, and committing it would put a stroke in the undo history that the user never meant to make.

To follow one finger I record the pointer id at `ACTION_DOWN` in a new private field that starts out as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If the index is negative, which should not happen but could with an odd event stream, the point is skipped rather than borrowed from another finger. Another option is to hand the stroke over to the remaining finger, the way drag handlers sometimes do. That would reproduce the jump this change is meant to remove, and a brush stroke that moves to a different finger is never what the user intends.

Lifting shows up in two places. `ACTION_POINTER_UP` matters only when `getPointerId(getActionIndex())` equals the tracked id. `ACTION_UP` is the last finger leaving, and it always ends the gesture. Both need the same work: append the lift point, wrap a `BrushPath` with a copy of the paint, push it onto `paths` and `undoStack`, clear `redoStack`, then reset. I move that work into one private helper that takes the pointer index to read. This keeps the two paths identical. The helper still commits only when `touchStarted` is true, exactly as the present `ACTION_UP` branch does, so an `ACTION_UP` after the tracked finger has already lifted just resets state.

Could `ACTION_UP` arrive for a different finger while `touchStarted` is still true? That would need the tracked finger to leave without its own `ACTION_POINTER_UP`, which the platform does not do. So the helper does not need a second id check, and reading coordinates at `getActionIndex()` picks the finger that lifted.

The new code keeps the `new Paint(paint)` copy, the push order and the single `invalidate()` at the end. The subclasses still call `trackStroke(event, erasePaint)` and `trackStroke(event, currentPaint())` with the same signature and get the same single-finger behaviour. For one finger, down at (50,50), moving to (60,70) and lifting at (80,90) produces the same path and the same stack contents as today, because index 0 and the tracked id are the same finger. `ACTION_DOWN` now reads `getX(0)` and `getY(0)`. For that action these equal the old `getX()` and `getY()`.

A second finger that goes down after the first has lifted does not start a new stroke until every finger is up and a fresh `ACTION_DOWN` arrives. That matches "follows one finger". Starting strokes on `ACTION_POINTER_DOWN` would be a separate feature. The method comment needs to say that the stroke belongs to the finger that started it and that a cancel discards it.

Tests should drive `trackStroke` with obtained `MotionEvent`s. The two-finger sequence above should leave exactly one entry in `paths`, with bounds that do not reach (400,600). Down, move, cancel should leave `paths` and `undoStack` empty and `touchStarted` false. A plain single-finger stroke should still push one `BrushPath` and clear `redoStack`.

@@ -23,6 +23,7 @@
     public final Stack<BrushPath> redoStack = new Stack<>();
     public Path drawPath = new Path();
     public boolean touchStarted;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint erasePaint = new Paint();
     public int brushSize = 50;
 
@@ -41,35 +42,56 @@
         paint.setStrokeWidth(width);
     }
 
-    /** Follows one finger: the stroke grows while it moves and is kept, with a copy of paint, when it lifts. */
+    /**
+     * Follows the finger that started the stroke: the stroke grows while that finger moves and is
+     * kept, with a copy of paint, when it lifts. Other fingers are ignored; a cancelled stroke is dropped.
+     */
     public void trackStroke(MotionEvent event, Paint paint) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 drawPath = new Path();
-                drawPath.moveTo(x, y);
+                drawPath.moveTo(event.getX(0), event.getY(0));
                 touchStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchStarted) {
-                    drawPath.lineTo(x, y);
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        drawPath.lineTo(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke(event, event.getActionIndex(), paint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchStarted) {
-                    drawPath.lineTo(x, y);
-                    BrushPath brushPath = new BrushPath(drawPath, new Paint(paint));
-                    paths.push(brushPath);
-                    undoStack.push(brushPath);
-                    redoStack.clear();
-                }
+                finishStroke(event, event.getActionIndex(), paint);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 drawPath = new Path();
                 touchStarted = false;
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         invalidate();
     }
+
+    /** Ends the stroke at the given pointer, keeping it with a copy of paint if one was under way. */
+    private void finishStroke(MotionEvent event, int pointerIndex, Paint paint) {
+        if (touchStarted) {
+            drawPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            BrushPath brushPath = new BrushPath(drawPath, new Paint(paint));
+            paths.push(brushPath);
+            undoStack.push(brushPath);
+            redoStack.clear();
+        }
+        drawPath = new Path();
+        touchStarted = false;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
